When one match's opponent archetype changes, every other match in that game against the same opponent class is rewritten to the new archetype. This includes matches the user had deliberately tagged with a different archetype, so those corrections are lost. I want an opt-in mode where only matches still carrying the replaced match's old archetype follow the change. The current behaviour stays the default.

Today the updater takes the game at gameIndex from the captured round and looks up the old match with k9.q_2.C0. It sets archetypeChanged when that old match exists and its oppArchetype differs from nm's. While rebuilding the match list, it puts nm at matchIndex. Every other match whose oppCls equals nm.oppCls is copied with nm.oppArchetype, whatever archetype it had before. The spread is meant to save retyping when one opponent recurs across a game. The trouble is that it cannot tell a match that simply shared the old label from one the user had set to a different archetype on purpose. Both get overwritten.

I keep the existing five-argument constructor and have it delegate to a new one with a trailing boolean, false by default. Existing call sites therefore compile and behave exactly as before. The flag is stored as a public final field next to the other captured state, matching how this class exposes everything else. I considered changing the spread rule outright, but some users may rely on the blanket overwrite, so an opt-in is safer. I also considered a separate updater class, but that would duplicate the whole rebuild loop for a single extra condition.

The only logic change is in the else-if branch of the loop. Besides archetypeChanged and the oppCls match, it also requires one of two things: the flag is off, or the match's current oppArchetype equals oldMatch.oppArchetype. oldMatch cannot be null there, because archetypeChanged is only true when oldMatch != null, and the && short-circuits first. Intrinsics.areEqual treats two nulls as equal. So when the old archetype was null, only matches that also had no archetype take the new one, which is the intent: untagged matches get filled in and tagged ones are left alone. Matches with a different oppCls are untouched in both modes. The match at matchIndex always becomes nm. The class comment and the worked example above the loop both describe the spread rule, so I update them to mention the flag.

Here is an example with matches A (cls Mage, "Tempo"), B (Mage, "Tempo") and C (Mage, "Big"), matchIndex 1, and nm as Mage "Highlander". Under the present lines the list passed to CompositionHelpers.recalcDeckEntries is [A as Highlander, nm, C as Highlander]. With the flag set it becomes [A as Highlander, nm, C unchanged as Big]. With the flag off the result is identical to today. If nm keeps "Tempo", archetypeChanged is false and nothing spreads in either mode.

A test should pin down four things. First, the default constructor still overwrites C. Second, the flagged constructor preserves C while updating A. Third, a null old archetype only spreads to other null-archetype matches of the same class when flagged. Fourth, a matchIndex beyond the list still spreads nothing in either mode.

@@ -20,7 +20,9 @@
 
 /**
  * Replaces one match of a game. If the opponent archetype changed, the other matches
- * against the same opponent class take the new archetype as well.
+ * against the same opponent class take the new archetype as well. When keepOtherArchetypes
+ * is set, only those matches that still carry the replaced match's old archetype take the
+ * new one; matches tagged with some other archetype keep theirs.
  */
 public final class PlayerNameUpdater implements kotlin.jvm.functions.Function3 {
     public final TmRound round;
@@ -28,13 +30,19 @@
     public final MutableState dataState;
     public final MutableState winsState;
     public final MutableState deckEntriesState;
+    public final boolean keepOtherArchetypes;
 
     public PlayerNameUpdater(TmRound round, MutableState roundIndexState, MutableState dataState, MutableState winsState, MutableState deckEntriesState) {
+        this(round, roundIndexState, dataState, winsState, deckEntriesState, false);
+    }
+
+    public PlayerNameUpdater(TmRound round, MutableState roundIndexState, MutableState dataState, MutableState winsState, MutableState deckEntriesState, boolean keepOtherArchetypes) {
         this.round = round;
         this.roundIndexState = roundIndexState;
         this.dataState = dataState;
         this.winsState = winsState;
         this.deckEntriesState = deckEntriesState;
+        this.keepOtherArchetypes = keepOtherArchetypes;
     }
 
     @Override
@@ -63,10 +71,12 @@
             TmMatch match = (TmMatch) item;
             // Example: matches [A, B, C], matchIndex 1, and nm carries a new archetype. B becomes
             // nm, while A and C are copied with nm.oppArchetype only when their oppCls equals
-            // nm.oppCls.
+            // nm.oppCls and, with keepOtherArchetypes set, their oppArchetype still equals the
+            // old archetype of B.
             if (index == matchIndex) {
                 match = nm;
-            } else if (archetypeChanged && Intrinsics.areEqual(match.oppCls, nm.oppCls)) {
+            } else if (archetypeChanged && Intrinsics.areEqual(match.oppCls, nm.oppCls)
+                    && (!this.keepOtherArchetypes || Intrinsics.areEqual(match.oppArchetype, oldMatch.oppArchetype))) {
                 // The copy gets nm.oppArchetype as its only non-null field argument.
                 match = TmMatch.copy(match, null, null, null, null, null, nm.oppArchetype, null, null, 223);
             }
